When a play fails, the player sees only the "failed" overlay and has no idea why. The board still shows the chain as it was before the bad tap, so nothing points at the piece that was refused. For a crossing, nothing shows which earlier wire the new one would have cut through. The game already tells the two kinds of failure apart internally, but none of that reaches the screen. After a failed tap, the board should show the refused connection, and for a crossing also the wire it crosses, both in a clear warning colour.

Today a failed tap in touch changes only flags. For the same-charge rule, it sets failed and returns before number.add. For a crossing, it sets failed and intersection together and returns from inside the loop over earlier wires. In both cases the index i of the tapped piece is discarded, and for a crossing so is the loop index k that identifies the crossed wire. From then on, draw has nothing to show the failure with. It paints the chain from number in the colours from array, puts the glow on the last linked piece, draws the pieces and then the result overlay. That is exactly what the screen looked like before the bad tap, plus the word "failed".

So the gap is plain: touch knows precisely which piece and which wire caused the failure, and throws that information away. The intersection flag records that a crossing happened. Nothing in draw reads it, and it cannot say which wire was involved anyway. The player is left guessing, and for a crossing on a dense board the guess is hard.

I want touch to remember two more facts at the moment it fails. The first is the refused piece. The second, for crossings only, is which earlier wire the new one crosses. I keep both as static ints alongside the other play state, named failed_piece and crossed_wire, and use -1 to mean "nothing to show".

For crossed_wire I store the loop's k rather than the two piece indices. The wire is number[k-1] to number[k], and number does not change after a failure, because the offending piece is never added. So k remains a valid pointer into the chain until reset. A single int is also easier to clear than two.

The same-charge failure leaves crossed_wire at -1 and sets only failed_piece. That mirrors how intersection is set only for crossings. The existing intersection flag stays exactly as it is, because the play test asserts on it after both kinds of failure.

In draw, the failure picture goes right after the normal wire loop. When failed holds and failed_piece is not -1, I switch the paint to red. If crossed_wire is positive, I redraw that earlier wire in red over its usual colour. Then I draw the refused wire itself from the last linked piece to failed_piece. I also put the glow on the refused piece, so the tapped piece stands out even when the refused wire is short.

All of this sits before the pieces are drawn, like the rest of the wires. The pieces therefore still cover the wire ends, and the result overlay still comes last, on top.

The refused wire starts at number.get(number.size() - 1). That is safe because both failure branches in touch sit inside if (first_point), so failed_piece can only be set while number holds at least one piece.

Since the chain loop and the new block both draw a line between two piece centres, I pull that into a small helper, drawWire. It takes the canvas, the paint and the two piece indices, and uses the paint's current colour and stroke. I pass the paint in rather than reaching for it statically. draw uses paint as an inherited member, and I would rather not assume it is static just because width is.

The chain loop then sets the colour and calls drawWire with number.get(k - 1) and number.get(k). The wire colours and their order stay what they are, because the colour is still array.get((k - 1) % array.size()).

Why not simply read intersection in draw and tint the whole chain red? That would tell the player that a crossing happened, but not where, and it would say nothing at all for the same-charge case. I also do not want to append the refused piece to number and paint the last wire red. Several things read number: the contains check that skips linked pieces, the completion test against bitmap.size(), and the test's assertEquals on number.size() after a failure. The test expects the chain to stay at its old length, so number must keep meaning "the accepted chain" only.

reset has to clear the two new fields back to -1 next to the flags it already clears. The menu, the back key, both result buttons and open all go through reset. A retry or a new level therefore never inherits a stale red wire, and draw's check on failed keeps the block dormant in the meantime anyway. The red comes from a new FAILED_COLOUR constant kept apart from n1, so the random wire colours can never coincide with it. Red is not among the n1 entries today.

Here is a worked crossing. Take pieces 0 at grid (0,1), 1 at (4,3), 2 at (4,1) and 3 at (0,3), with number holding [0, 1, 2]. A tap on piece 3, whose bitmap differs from piece 2's, runs crosses(0, 1, 2, 3) at k = 1. For side(2, 3, 0), p is (4,1), q is (0,3) and r is (0,1), giving -4·0 − 2·(−4) = 8, so 1. side(2, 3, 1) gives -4·2 − 2·0 = −8, so −1. side(0, 1, 2) gives 4·0 − 2·4 = −8 and side(0, 1, 3) gives 4·2 − 2·0 = 8. Both products are negative, so the wires cross.

Today that tap leaves failed and intersection true, number still [0, 1, 2], and a screen showing wires 0–1 and 1–2 in their colours with the glow on piece 2. With the new lines, the state is the same plus failed_piece = 3 and crossed_wire = 1. The screen repaints wire 0–1 in red, draws a red wire from piece 2 to piece 3, and adds a glow on piece 3.

For a same-charge tap with number [0] and piece 1 sharing piece 0's bitmap, the state becomes failed true, failed_piece = 1 and crossed_wire = -1. The screen shows a single red wire 0–1 with glows on both pieces.

A test should pin down the new state rather than pixels. After the crossing above, failed_piece should be 3 and crossed_wire should be 1, alongside the existing intersection assertion. After a same-charge tap, crossed_wire should be -1 and failed_piece should be the tapped index. After a tap on the levels or retry button, both should be back at -1.

Existing assertions are unaffected. number sizes, intersection, crosses and open behave as before, since nothing about linking or failing decides differently. Finally, the header comment describes what draw paints, so it needs a mention of the refused wire. The field comments need to explain the new pair and their -1 meaning.

@@ -3,8 +3,10 @@
  * fails the play when a piece has the same bitmap as the last linked one or when its new wire
  * would cross an earlier wire; the play is complete once every piece is linked. draw paints the
  * sky, the chain's wires coloured in turn from array, a glow on the last linked piece, the pieces
- * and, after a result, the overlay with its two buttons. centreX and centreY map the grid cells in
- * x_position and y_position to screen points.
+ * and, after a result, the overlay with its two buttons. After a failure it also shows why: the
+ * refused wire to the tapped piece and, for a crossing, the earlier wire it crosses, both in red,
+ * with a glow on the refused piece. centreX and centreY map the grid cells in x_position and
+ * y_position to screen points.
  */
 package ci.electricjunction;
 
@@ -38,6 +40,16 @@
 	 * bring up the overlay; intersection is set only when a failure came from a crossing.
 	 */
 	static boolean failed, first_point, level_completed, intersection;
+	/**
+	 * After a failed link, failed_piece is the tapped piece that was refused, and crossed_wire is
+	 * the position k in number of the earlier wire from number[k-1] to number[k] that the refused
+	 * wire would cross. Both are -1 when there is nothing to show; crossed_wire stays -1 when the
+	 * failure came from a repeated bitmap. number does not change after a failure, so k stays valid
+	 * until reset.
+	 */
+	static int failed_piece = -1, crossed_wire = -1;
+	// the colour of the refused wire and of the wire it crosses; not one of the n1 colours
+	static final int FAILED_COLOUR = Color.RED;
 
 	/** Top of the board: the height of the banner, which AddDisplay draws across the width. */
 	static float top() {
@@ -61,6 +73,11 @@
 
 	static void drawCentred(Canvas canvas, Bitmap image, float x, float y) {
 		canvas.drawBitmap(image, x - image.getWidth() / 2, y - image.getHeight() / 2, null);
+	}
+
+	// a wire between the centres of pieces from and to, in the paint's current colour and stroke
+	static void drawWire(Canvas canvas, Paint paint, int from, int to) {
+		canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
 	}
 
 	static boolean hit(Bitmap image, float x, float y, float touchx, float touchy) {
@@ -80,9 +97,19 @@
 		// Wire k-1 to k takes colour (k-1) mod array.size(), so with six colours the seventh wire
 		// reuses the first; this relies on reset having filled array.
 		for (int k = 1; k < number.size(); k++) {
-			int from = number.get(k - 1), to = number.get(k);
 			paint.setColor(array.get((k - 1) % array.size()));
-			canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
+			drawWire(canvas, paint, number.get(k - 1), number.get(k));
+		}
+		// After a refused link the offending wires are painted in red over the chain: the earlier
+		// wire the new one would cross, if any, and the refused wire itself from the last linked
+		// piece to the tapped one, so the player can see why the play failed. failed_piece is only
+		// set while first_point holds, so number has a last element here.
+		if (failed && failed_piece >= 0) {
+			paint.setColor(FAILED_COLOUR);
+			if (crossed_wire > 0)
+				drawWire(canvas, paint, number.get(crossed_wire - 1), number.get(crossed_wire));
+			drawWire(canvas, paint, number.get(number.size() - 1), failed_piece);
+			drawCentred(canvas, GameCanvas.glow, centreX(failed_piece), centreY(failed_piece));
 		}
 		// first_point guarantees that number has a last element here.
 		if (first_point) {
@@ -150,15 +177,20 @@
 				int last = number.get(number.size() - 1);
 				// the next piece must carry the opposite charge to the last linked one
 				if (GameCanvas.bitmap.get(i) == GameCanvas.bitmap.get(last)) {
-					// The offending piece is not added, and number keeps the chain as it was.
+					// The offending piece is not added, and number keeps the chain as it was; the
+					// piece is remembered so draw can show the refused wire.
 					failed = true;
+					failed_piece = i;
 					return;
 				}
 				// Tests the new wire last-i against every earlier wire; the wire ending at last
-				// shares that piece and so never counts as crossing.
+				// shares that piece and so never counts as crossing. The first crossed wire is
+				// remembered by its position k for draw.
 				for (int k = 1; k < number.size(); k++) {
 					if (crosses(number.get(k - 1), number.get(k), last, i)) {
 						failed = intersection = true;
+						failed_piece = i;
+						crossed_wire = k;
 						return;
 					}
 				}
@@ -193,6 +225,7 @@
 		GameCanvas.bitmap.clear();
 		number.clear();
 		failed = first_point = level_completed = intersection = false;
+		failed_piece = crossed_wire = -1;
 		array.clear();
 		for (int i = 0; i < 6; i++)
 			array.add(n1[random.nextInt(n1.length)]);
